The reservation screen keeps track of the focused date only by its row. When the dates are refreshed and rows shift, the selection can end up on a different day. Confirming the clear prompt then wipes the day now under the selection, not the one the prompt named. Leaving the screen and coming back also always jumps to the first date.

The screen should stay with the date itself. It should follow that date through a refresh, settle on a neighbouring row if the date is gone, return to it when shown again, and clear exactly the date the prompt names.

The weakness is that this fragment has no notion of which date the user is on. It only knows a row number, which it asks the date list for whenever it needs one, and it turns that number into a date through getYearInfoAt at that moment. That holds while the rows stay still. showMatchList replaces the rows wholesale through setDates and does nothing else, so after a refresh the same number can stand for a different day.

The clear prompt is where this hurts most. showClearDialog builds its text from the date under the selection when the dialog opens, but confirmClear looks the date up again when the user agrees. The existing comment even states that the value reflects the selection at confirmation. If the rows move in between, the user reads one date and another one is cleared.

A concrete case: the list holds 2024-05-06 and 2024-05-08, and the user is on row 1. The prompt shows 08/05/2024. While it is open, a refresh brings in 2024-05-07, which takes row 1. If the list still reports row 1, confirming today passes 2024-05-07 to showReminderMessage. With the date carried from the prompt, the call receives 2024-05-08, whatever the list has done meanwhile.

For the prompt I hand the date to confirmClear as an argument, captured when the dialog is built. I could store it in another field next to clearDialog, but that field would need resetting everywhere the dialog goes away, and a forgotten reset would bring the mismatch back. The captured value lives exactly as long as the listener does. By that point terms has already been dereferenced with a non-null assertion, so passing it as a plain String is sound.

For the rest of the screen I remember the current date as its year info string. That string is what the presenter already receives and what the prompt is formatted from, so it is the natural identity here. Holding on to the ReserveDate object would depend on how that class compares, and a refresh probably delivers new instances. I am assuming each date appears on only one row; if two rows ever shared a value, the search would settle on the first.

The date is recorded in onDateSelected, before the presenter is called. The order matters because the presenter might answer synchronously, and anything that comes back into the fragment should see the new date. I skip recording when the value is empty. Asking for row 0 of an empty list probably yields an empty string, and that should not erase the date we want to come back to once the list fills again.

On a refresh, the row is read before setDates runs, since it serves as the landing place when the date has disappeared. Then the current date is looked up among the new rows. If it sits on the same row, nothing more happens: the reservations already loaded still belong to it, and reloading them on every refresh would be waste. That early return also means that a presenter which refreshed the dates in response to a selection would not start an endless exchange in the normal focused case.

If the date has moved, the list is sent to its new row. Take 2024-05-06, 2024-05-07 and 2024-05-08 with the user on row 2, and let the first date drop out. Today only the adapter contents change, and row 2 no longer exists among two rows. With the lookup, 2024-05-08 is found at row 1 and selected there.

If the date is gone, I keep the user close to where they were. The old row is clamped to the new range, so losing row 1 of three lands on the date that slid into row 1, and losing the last row, 2, lands on row 1. Jumping to the first date would be simpler, but it would throw someone working through a long list back to the top after each clear. An empty list is left alone, and so is a list for which no date has been recorded yet, so the first load leaves the initial selection to the list itself.

Moving the selection reuses the pair of calls that onHiddenChanged makes today: setSelectionTriggerItemSelect followed by a direct onDateSelected. The direct call matters when the date is gone but the row number stays the same, because a list may see no change of position and stay silent. It can mean the presenter is asked twice for the same date, which the present code already accepts when the fragment is shown. I put the pair into one helper so both paths behave alike.

There is also the highlight on the date row while focus is in the reservation list. After a shift that mark would sit on the wrong day, so when the reservation list has focus I move the mark to the new row along with the selection. I tie this to focus because a mark on the date row would be wrong while the user is in the date list. Focus on the clear button is a case I leave as it is, and it should be looked at on a device.

Coming back to the screen changes on purpose. Today the shown branch always selects row 0 and loads its reservations. Now it looks up the remembered date and falls back to row 0 when there is none or it is missing. hideReminder runs first, as before. If it leads to fresh dates later, showMatchList follows the date from there, so it should not matter whether that answer is immediate or delayed. The hidden branch keeps removing the highlight and resetting the reservation list to its first row.

One trap is the view's lifetime. showMatchList today touches only the adapter, through a safe call, so it survives being called without a view. Using requireView there would make a late answer throw. I therefore read the row through the nullable view and skip following when there is none; the dates still reach the adapter exactly as they do now.

Tests should pin down the prompt first: open it on one date, insert an earlier date, confirm, and check that the presenter gets the date that was displayed. Next come a refresh that leaves the date in place and triggers no reload, one that shifts it, one that removes it from the middle, and one that removes it from the end. Hiding and showing on a later row should return to that date, and with nothing remembered it should still select row 0. What I would check by hand is that setSelectionTriggerItemSelect copes with being called right after the adapter changes, since that timing belongs to MemoryListView.

@@ -4,8 +4,11 @@
  * its view, and it sends results back through the MatchListView callbacks. showMatchList fills the
  * date adapter, appendMatchList fills the reservation adapter, and showMatchEmpty resets both.
  * Selecting a date asks the presenter for that date's entries, and clicking an entry passes it to
- * setReminders. The clear button opens a confirmation dialog, and confirming it sends the selected
- * date to the presenter.
+ * setReminders. The clear button opens a confirmation dialog, and confirming it sends the date named
+ * in that dialog to the presenter.
+ *
+ * The focused date is remembered by its year info, not by its row, so the selection stays with the
+ * same date when showMatchList changes the rows and when the fragment is shown again.
  */
 package app.live.content
 
@@ -29,7 +32,8 @@
 
 /**
  * 预约列表UI
- * 点击清空按钮时弹框提示，点击确定时清空当前选中日期的预约
+ * 点击清空按钮时弹框提示，点击确定时清空弹框中所示日期的预约
+ * 日期列表刷新或页面重新显示时，保持之前选中的日期
  */
 class ReservationListFragment : BaseMvpFragment<ReminderView>(), MatchListView {
     /**
@@ -45,6 +49,11 @@
     private var clearDialog: ReservationDialog? = null
     private var dateAdapter: ReserveDateAdapter? = null
     private var epgAdapter: ReserveListAdapter? = null
+    /**
+     * Year info of the date that was selected last, or null before the first selection. Rows shift
+     * when dates come and go, so the date is kept here and its row is looked up when needed.
+     */
+    private var currentDate: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_live_reserve
 
@@ -91,7 +100,11 @@
     }
 
     override fun showMatchList(datas: List<*>) {
+        // The row is read before the new dates go in, because it is where the selection lands if
+        // the current date is gone. Without a view only the adapter is filled.
+        val row = view?.findViewById<MemoryListView>(R.id.mLvDate)?.selectedItemPosition
         dateAdapter?.setDates(datas as List<ReserveDate>)
+        if (row != null) followCurrentDate(row)
     }
 
     override fun appendMatchList(datas: List<*>) {
@@ -132,10 +145,9 @@
             requireView().findViewById<MemoryListView>(R.id.mLvEpg).setSelectionTriggerItemSelect(0)
         } else {
             presenter.hideReminder()
-            requireView().findViewById<MemoryListView>(R.id.mLvDate).setSelectionTriggerItemSelect(0)
-            // Called directly so the presenter always receives the first date's info when the
-            // fragment is shown again.
-            onDateSelected(0)
+            // Goes back to the date the user left, or to the first one if that date is unknown or
+            // no longer listed.
+            selectDateRow(indexOfDate(currentDate).coerceAtLeast(0))
         }
     }
 
@@ -212,8 +224,45 @@
         return false
     }
 
+    /**
+     * Returns the row of the date with this year info, or -1 if it is not in the date list.
+     */
+    private fun indexOfDate(date: String?): Int {
+        val adapter = dateAdapter ?: return -1
+        return (0 until adapter.count).firstOrNull { adapter.getYearInfoAt(it) == date } ?: -1
+    }
+
+    /**
+     * Keeps the selection on the current date after the rows have changed. If the date is gone, the
+     * selection stays as close as possible to row, the one that was selected before the change.
+     */
+    private fun followCurrentDate(row: Int) {
+        val count = dateAdapter?.count ?: 0
+        // Before the first selection there is no date to follow, and the list picks its own row.
+        if (count <= 0 || RxUtils.isEmptyString(currentDate)) return
+        val index = indexOfDate(currentDate)
+        // The date has not moved, so the reservations already loaded still belong to it.
+        if (index >= 0 && index == row) return
+        val position = if (index >= 0) index else row.coerceIn(0, count - 1)
+        // The date row is marked while the reservation list has focus, so the mark moves along.
+        if (requireView().findViewById<MemoryListView>(R.id.mLvEpg).hasFocus()) {
+            dateAdapter?.setSelectedPosition(position)
+        }
+        selectDateRow(position)
+    }
+
+    private fun selectDateRow(position: Int) {
+        requireView().findViewById<MemoryListView>(R.id.mLvDate).setSelectionTriggerItemSelect(position)
+        // Called directly so the presenter always receives the date's info, even when the row
+        // number is the same as before.
+        onDateSelected(position)
+    }
+
     private fun onDateSelected(position: Int) {
-        presenter.showReminderError(dateAdapter?.getYearInfoAt(position))
+        val date = dateAdapter?.getYearInfoAt(position)
+        // An empty list has no date to offer; the last known one is kept for when it fills again.
+        if (!RxUtils.isEmptyString(date)) currentDate = date
+        presenter.showReminderError(date)
     }
 
     private fun onEpgSelected(position: Int) {
@@ -236,16 +285,15 @@
         clearDialog = ReservationDialog.newInstance(2,
             String.format(getString(R.string.dialog_clear_tip_format), reservationDate), false
         )?.apply {
-            setConfirmListener { confirmClear() }
+            setConfirmListener { confirmClear(terms) }
         }
         clearDialog?.show(requireActivity().supportFragmentManager, "ReservationListFragment_Clear")
     }
 
-    private fun confirmClear() {
-        // The date is read again when the dialog is confirmed, so it reflects the date list's
-        // selection at that moment, not when the dialog opened.
-        val term = dateAdapter?.getYearInfoAt(requireView().findViewById<MemoryListView>(R.id.mLvDate).selectedItemPosition)
-        presenter.showReminderMessage(term)
+    private fun confirmClear(date: String) {
+        // The date comes from the dialog that was confirmed, so the one the user read is the one
+        // that is cleared, even if the date list has changed since the dialog opened.
+        presenter.showReminderMessage(date)
     }
 
     private fun dismissClearDialog() {
